Every call to setData on the share adapter redraws the whole list. When the dialog hands over a fresh list of share targets, every row is rebound and its icon is set again, even if the list barely changed. Added or removed targets just appear or vanish without any animation.

Updating the list should refresh only what actually differs: new targets are inserted, dropped ones are removed, reordered ones move, and rows that stay only pick up the new entity. A click on any row must still deliver the entity that was most recently supplied for it.

Today setData keeps one ArrayList for the lifetime of the adapter. It clears that list, copies the caller's references into it and then calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed". Every visible row goes back through onBindViewHolder and therefore through the holder's setData, which sets the title, calls setImageResource and installs a new click lambda. RecyclerView also cannot animate anything after such a notification, because it has no idea which rows were inserted, removed or moved.

For a share sheet this is wasteful and looks abrupt. The dialog fills the adapter with setData(getShareItems()), and that call probably produces new entity objects each time. So even an identical list of targets ends in a full rebind.

The natural tool is DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView and RecyclerView.Adapter from, so it is no new dependency. setData can build the new list, compare it with the old one and dispatch fine-grained notifications. That requires keeping the old list intact until the diff is computed. So the "reuse one list and clear it" approach has to go. Instead, a fresh ArrayList is built from the caller's list, and the field is swapped after calculateDiff. The copy semantics the callers rely on stay the same: element references are copied, so later changes to the caller's list still do not reach the adapter.

The hard part is deciding what "the same item" and "the same contents" mean for a ShareItemEntity. The only fields this adapter uses are title and icon. The icon is an int resource, or at least something setImageResource accepts, and it is the most stable identity a share target has here: each target shows its own icon. So areItemsTheSame compares the icons. I assign them to int locals first, so the comparison is numeric whether the field is a primitive or a boxed value. I deliberately do not compare titles for equality. The file only ever passes title to setText, so I cannot rely on its exact type, and a retitled target is still the same target anyway.

For areContentsTheSame I use reference equality rather than comparing fields. The reason is the click handler. The lambda installed in the holder captures the entity itself, and onItemClicked hands exactly that object to listener.onShareItemSelected. If I declared two different entities with the same icon and title "unchanged", DiffUtil would skip the rebind. A later click would then deliver the stale entity, which may differ in fields this adapter never looks at but the listener probably does. Treating any new reference as changed keeps the promise that a click delivers the entity now shown at that position.

A change should not cost a full rebind, though. DiffUtil.Callback.getChangePayload lets me attach a marker object to such changes. A new onBindViewHolder overload that takes payloads checks for that marker. When the marker is present, it only rebinds the title and the click handler through a small new holder method. The icon stays as it is, because an unchanged icon is exactly what made the rows count as the same item. When the payload list is empty, which is what RecyclerView passes for ordinary binds and for any change notified without a payload, the overload falls back to the existing two-argument onBindViewHolder. Using contains rather than looking at the first element copes with several payloads being merged before a bind.

Null entries need care, since the holder already tolerates null items. In both callback methods a null on either side counts as the same item, or the same contents, only when both are null. Because of that, getChangePayload is only ever reached for two non-null entities, and returning the marker there is safe. The new holder method mirrors setData's defensive style: it skips a null item and swallows any exception, so a partial bind behaves no worse than a full one.

An example makes the difference concrete. Suppose the adapter shows [A (icon 1), B (icon 2)] and setData receives [A' (icon 1), C (icon 3), B' (icon 2)], where A' and B' are new objects for the same targets. Today the list is cleared and refilled, and notifyDataSetChanged rebinds all three visible rows from scratch without animation. With the diff, C is reported as an insertion at position 1. A' and B' are reported as changes carrying the marker, so only their title text and click lambdas are refreshed. Clicking the second row afterwards passes C, and clicking the third passes B', not B. If the same list object contents were passed again, with identical references, nothing would be notified at all.

The first call also works through the same path. While items is still null, the old list is treated as empty, so the whole new list arrives as a single range insertion. getItemCount keeps returning 0 for the null field until then, so the field comment still holds.

One observable edge shifts slightly. Today setData(null) first creates or clears the internal list and only then throws NullPointerException from addAll. That empties the adapter's data without any notification, leaving RecyclerView out of sync. With the new ordering, constructing the copy throws the same NullPointerException before anything else happens, so the previously shown rows remain consistent. The exception type is unchanged, and the javadoc on setData has to describe the new list handling and the diff. The class header comment also needs a word that setData now refreshes only differing rows.

Nothing visible to callers is renamed. setData, setListener, the view holder type and its static handleItemClick keep their signatures, so the dialog and the external click listener compile as before. A test should pin down several things. An insertion between two existing targets produces an insert notification rather than a full change. A reused entity reference produces no notification. A replaced entity with the same icon triggers a payload bind, after which the row's click hands over the new entity. The first setData on a fresh adapter behaves like a plain insert of the full list. Lists containing null entries should diff without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets in a RecyclerView, one row per ShareItemEntity with its title and icon
- * resource. setData copies the entities into the adapter's own list. Each bind attaches a row
+ * resource. setData copies the entities into the adapter's own list and refreshes only the rows
+ * that differ from the list shown before. Each bind attaches a row
  * click that passes that entity to the IDocEditShareListener given by setListener.
  */
 package com.baidu.datalib.docedit.adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.h5module.R;
@@ -30,9 +32,24 @@
 
     private CpDocEditShareHelper.IDocEditShareListener listener;
 
+    /**
+     * Marks a row whose share target is unchanged but whose entity was replaced.
+     */
+    private static final Object PAYLOAD_ENTITY = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull DocEditShareViewHolder holder, int position) {
         holder.setData(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DocEditShareViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENTITY)) {
+            holder.bindTitleAndClick(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -51,20 +68,69 @@
 
 
     /**
-     * Reuses one list and copies the element references, so later changes to the caller's list do
-     * not reach the adapter; a null argument makes addAll throw NullPointerException.
+     * Copies the element references into a new list, so later changes to the caller's list do not
+     * reach the adapter, and compares it with the rows shown so far so that only inserted, removed,
+     * moved or replaced rows are refreshed; a null argument throws NullPointerException and leaves
+     * the current rows untouched.
      */
     public void setData(List<ShareItemEntity> data) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        List<ShareItemEntity> newItems = new ArrayList<>(data);
+        List<ShareItemEntity> oldItems = (items == null) ? new ArrayList<ShareItemEntity>() : items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareItemDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(CpDocEditShareHelper.IDocEditShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Treats two entities as the same share target when they use the same icon resource. Contents
+     * only count as unchanged for the very same entity, because the click handler hands that object
+     * to the listener.
+     */
+    private static class ShareItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShareItemEntity> oldItems;
+        private final List<ShareItemEntity> newItems;
+
+        ShareItemDiffCallback(List<ShareItemEntity> oldItems, List<ShareItemEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShareItemEntity oldItem = oldItems.get(oldPosition);
+            ShareItemEntity newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldIcon = oldItem.icon;
+            int newIcon = newItem.icon;
+            return oldIcon == newIcon;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ENTITY;
+        }
     }
 
     public class DocEditShareViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +161,20 @@
         }
 
         /**
+         * Refreshes only the title and the click handler, for a row whose icon already matches.
+         */
+        void bindTitleAndClick(ShareItemEntity item) {
+            try {
+                if (item != null) {
+                    titleView.setText(item.title);
+                    itemView.setOnClickListener(v -> onItemClicked(item, v));
+                }
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+
+        /**
          * Static entry point that runs the given holder's private click handling for an item.
          */
         public static void handleItemClick(DocEditShareViewHolder holder, ShareItemEntity item, View view) {
